When the phone cannot reach the car unit, CarLink leaves no trace of why. A multicast lock that is refused, a beacon port that cannot be bound, a packet that is dropped, a request that times out or is answered with an error: all end in silence or a bare null. Make these failures, and the moments when the link comes back, readable in the device log with enough detail to tell them apart. Repeated failures must not flood the log, and pairing secrets must stay out of it. What callers get back must not change.

The weakness is that every failure here is caught and thrown away. The multicast lock, the receive loop, the listener thread and the HTTP call each have a catch for Throwable that keeps nothing of the exception. Swallowing is right as control flow, because a phone out of range of the car is an ordinary state. It is wrong as diagnosis, because an unreachable unit, a busy port and a malformed beacon all look the same from outside.

Callers cannot fill the gap. The GPS service only records a send time when a post gives something other than null, and the relay turns a null from the navigation stop call into one fixed message. By then the cause is gone, so it has to be written down here, where the exception and the status code still exist.

I use the platform's Log with a single tag and keep every return value as it is. The alternative is a richer result type from raw, carrying the cause upwards. That would spread into the public calls and their callers, and none of them has a use for it beyond printing it. A log line at the point of failure answers the question at much lower cost.

Plain Log.w in each catch is not enough, though. The GPS post probably runs at a steady pace, so a car that is switched off would produce a warning for every position. The receive loop is worse: if receive itself fails at once each time, the loop spins, and an unthrottled line there would fill the log within moments. So the heart of the change is a small helper, trouble, that remembers the last problem per source and holds back the same kind for a minute.

The source is the method and path for HTTP, and a fixed label for each beacon stage. If all requests shared one source, a failing GPS post and a failing status call of different kinds would keep displacing each other and defeat the limit. The path is cut at a question mark, so that parameters neither multiply the sources nor end up in the log.

What counts as the same problem needs care. Comparing whole messages is tempting but fragile, since connection errors can carry details that change from attempt to attempt, and my own text includes the elapsed time. I therefore compare only a kind, which is the exception's class name or the HTTP status, and let the detail vary freely. A move from a timeout to a 500 is written at once, even inside the minute.

Take a POST to /gps that is refused at 0, 1, 2, 3 and 61 seconds. Today each attempt gives null and the log stays empty. With the change each still gives null. The first is written with the exception, the target and the milliseconds spent, and the next three are counted. The one at 61 seconds is written again and says that 3 more were held back. If the next attempt gets a 200, one line says that the route is working again.

The interval check uses the wall clock, as seenAt does. A clock that is set back would make the difference negative, and a simple less-than test would then keep a source silent until the clock caught up. Testing that the difference lies from 0 up to but not including 60000 avoids that, because a negative value falls outside and the line is written. The map is guarded by a lock, since the beacon thread and the request callers both reach it.

On the beacon side I separate three things that now share one silence. A failure of receive leaves the fresh packet without an address, which lets me tell it from a packet that arrived and did not parse. JSON without the expected svc gets its own source. I do not mark the packet source as recovered when a good beacon arrives: with a stray sender and a healthy car on one network the two would alternate, and each pair would slip past the limit.

The buffer size deserves a hint. Suppose a unit sends a 1500-byte beacon. Only 1024 bytes are kept, JSONObject rejects the cut text, and today the car simply never appears. With the change the packet is still dropped, but the line gives the sender, 1024 bytes, JSONException and the remark that the buffer was full, which points straight at the cause. I leave out the exception's message there because it may quote the packet's content.

Good news matters as well, or the log cannot show when the link came up. After the bind I write that the listener is on its port. For a valid beacon I write a line only if the car was not currently seen, or if its address or port differs from the record. That comparison has to happen before the fields are overwritten. Two units beaconing at once would produce a line at each takeover, and I accept that, because such a contest over one record is exactly what someone would need to see.

For HTTP, a missing address also gets a line, with different wording for a request that carries a token and one that does not, because the first depends on the address saved at pairing. A refusal is logged with its status and at most 120 characters of the answer on one line. A 2xx body is never written, since the answer to pairing holds the token. For exceptions, the message is written only for IOException, because others may quote the header value they object to; for those the class name has to do.

In control, a 401 clears the stored token as it does now, and I add a line that says so outright. The general line from raw is not sufficient, because a second 401 within the same minute, after a quick new pairing, could be held back, and losing the pairing is an event of its own. The comments on the lock and on dropped packets also need adjusting, since those failures are no longer merely ignored.

Tests should pin the unchanged results first: null for a refused connection and for a 404, the body for a 200, and the same text after a 401. Then they should check that repeats within a minute yield one line, that a new kind is written immediately, that an oversized packet mentions the full buffer, and that neither the PIN nor the token appears in any line. One thing still has to be checked: local unit tests need a working or stubbed Log, because a Log that throws would end the beacon thread.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.wifi.WifiManager
+import android.util.Log
 import kotlin.concurrent.thread
 import org.json.JSONObject
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
@@ -32,6 +34,40 @@
     @Volatile private var listening = false
     private var prefs: SharedPreferences? = null
     private var lock: WifiManager.MulticastLock? = null
+
+    private const val TAG = "CarLink"
+    private const val REPEAT_MS = 60_000L
+
+    /** The last problem written for one source, and how many like it were held back since. */
+    private class Trouble(val kind: String, val at: Long) { var held = 0 }
+    private val troubles = HashMap<String, Trouble>()
+
+    private fun Throwable.brief() = "${javaClass.simpleName}: $message"
+
+    /**
+     * Writes a problem to the log, but the same kind from the same source at most once a minute,
+     * because requests and beacons repeat. Only kind is compared; detail may differ every time.
+     */
+    private fun trouble(source: String, kind: String, detail: String) {
+        val now = System.currentTimeMillis()
+        val held = synchronized(troubles) {
+            val last = troubles[source]
+            // A clock that was set back gives a negative age, which is written, not held back.
+            if (last != null && last.kind == kind && now - last.at in 0 until REPEAT_MS) {
+                last.held++
+                return
+            }
+            troubles[source] = Trouble(kind, now)
+            last?.held ?: 0
+        }
+        Log.w(TAG, "$source: $detail" + if (held > 0) " ($held more held back before this)" else "")
+    }
+
+    /** Ends a source's run of problems; silent when there was none. */
+    private fun recovered(source: String) {
+        val last = synchronized(troubles) { troubles.remove(source) } ?: return
+        Log.i(TAG, "$source: working again" + if (last.held > 0) " (${last.held} more held back before this)" else "")
+    }
 
     /** 手動指定車機 IP。 */
     fun manual(ipText: String) {
@@ -55,10 +91,13 @@
         listening = true
         try {   // 取得多播鎖以接收廣播
             // The lock is not reference-counted and is acquired once per listener start; any
-            // failure is ignored and listening continues without it.
+            // failure is only logged and listening continues without it.
             lock = (ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                 .createMulticastLock("avm-beacon").apply { setReferenceCounted(false); acquire() }
-        } catch (_: Throwable) {}
+            recovered("multicast lock")
+        } catch (e: Throwable) {
+            trouble("multicast lock", e.javaClass.simpleName, "${e.brief()}, beacons may not arrive")
+        }
         thread(name = "beacon", isDaemon = true) {
             try {
                 // The socket is created unbound so reuseAddress can be set before binding to the
@@ -67,26 +106,47 @@
                     s.reuseAddress = true
                     s.broadcast = true
                     s.bind(InetSocketAddress(BEACON_PORT))
+                    recovered("beacon listener")
+                    Log.i(TAG, "beacon listener: on UDP port $BEACON_PORT")
                     // A beacon longer than 1024 bytes is cut short, fails to parse as JSON and is
-                    // dropped by the catch below.
+                    // dropped by the catch below, which mentions the full buffer.
                     val buf = ByteArray(1024)
                     while (listening) {
                         val p = DatagramPacket(buf, buf.size)
                         try {
                             s.receive(p)
+                            recovered("beacon receive")
                             val j = JSONObject(String(p.data, 0, p.length))
-                            // Packets that are not JSON or lack svc "avm" change nothing.
+                            // Packets that are not JSON or lack svc "avm" are logged and change
+                            // nothing else.
                             if (j.optString("svc") == "avm") {
-                                ip = p.address.hostAddress
-                                port = j.optInt("port", 8765)
+                                val from = p.address.hostAddress
+                                val at = j.optInt("port", 8765)
+                                // Beacons repeat, so only a new or returning car is written.
+                                val fresh = !seen() || ip != from || port != at
+                                ip = from
+                                port = at
                                 name = j.optString("name"); ver = j.optString("ver")
                                 seenAt = System.currentTimeMillis()
                                 prefs?.edit()?.putString("ip", ip)?.apply()   // 記住
+                                if (fresh) Log.i(TAG, "beacon: car at $from:$at, version $ver")
+                            } else {
+                                trouble("beacon service", "other", "ignored JSON without svc avm from ${p.address.hostAddress}")
                             }
-                        } catch (_: Throwable) {}
+                        } catch (e: Throwable) {
+                            val kind = e.javaClass.simpleName
+                            // Without a sender the receive itself failed.
+                            val from = p.address?.hostAddress
+                            if (from == null) trouble("beacon receive", kind, e.brief())
+                            else trouble("beacon packet", kind, "dropped ${p.length} bytes from $from, $kind" +
+                                if (p.length == buf.size) ", buffer full" else "")
+                        }
                     }
                 }
-            } catch (_: Throwable) { listening = false }
+            } catch (e: Throwable) {
+                listening = false
+                trouble("beacon listener", e.javaClass.simpleName, "stopped, ${e.brief()}")
+            }
         }
     }
 
@@ -109,9 +169,14 @@
     // 回 (status, body)，連得上就給：控制 API 要區分 401（該重配對）跟一般錯誤
     // 帶 token 的只送到配對時的車機（信標誰都能發，不能讓它把 token 引走）
     private fun raw(method: String, path: String, body: String?, tok: String?): Pair<Int, String>? {
+        val route = "$method ${path.substringBefore('?')}"
         // Token requests go to the address saved at pairing but still use the latest beaconed
         // port.
-        val base = (if (tok != null) prefs?.getString("cip", null) else ip) ?: return null
+        val base = (if (tok != null) prefs?.getString("cip", null) else ip) ?: run {
+            trouble(route, "no address", if (tok != null) "no paired address saved" else "no car address known yet")
+            return null
+        }
+        val asked = System.currentTimeMillis()
         return try {
             val c = URL("http://$base:$port$path").openConnection() as HttpURLConnection
             c.connectTimeout = 1500; c.readTimeout = 3000; c.requestMethod = method
@@ -125,9 +190,20 @@
             // A missing error stream yields an empty body rather than null.
             val text = (if (code in 200..299) c.inputStream else c.errorStream)
                 ?.bufferedReader()?.use { it.readText() } ?: ""
-            if (code in 200..299) seenAt = System.currentTimeMillis()
+            if (code in 200..299) {
+                seenAt = System.currentTimeMillis()
+                recovered(route)
+            } else {
+                // Only refusals are quoted; a 2xx body may hold the pairing token.
+                trouble(route, "HTTP $code", "HTTP $code from $base:$port, ${text.take(120).replace('\n', ' ')}")
+            }
             code to text
-        } catch (_: Throwable) { null }
+        } catch (e: Throwable) {
+            // Exceptions other than I/O ones may quote a header, so only their class is written.
+            val why = if (e is IOException) e.brief() else e.javaClass.simpleName
+            trouble(route, e.javaClass.simpleName, "$why, $base:$port after ${System.currentTimeMillis() - asked} ms")
+            null
+        }
     }
 
     // ===== 遠端控制通道：手機當遙控器，走控制 API（中控台 2.1+）=====
@@ -149,7 +225,11 @@
         val r = raw("POST", "/control", JSONObject().put("cmd", cmd).put("arg", arg).toString(), tok)
             ?: return "連不上車機"
         // A 401 clears the token, so controlPaired becomes false until pairing is done again.
-        if (r.first == 401) { controlUnpair(); return "中控台已取消配對，請重新配對" }
+        if (r.first == 401) {
+            controlUnpair()
+            Log.w(TAG, "POST /control: stored token dropped after a 401, pairing is needed again")
+            return "中控台已取消配對，請重新配對"
+        }
         return if (r.first in 200..299) null
                else runCatching { JSONObject(r.second).optString("err", "HTTP ${r.first}") }.getOrDefault("HTTP ${r.first}")
     }
